Divine Descent's five fast pillars only drop when a valid opponent is in sight. Cast it into an empty area or at something behind cover, and those pillars are silently skipped. The cast then looks like the six formation pillars and nothing more, though the full cost and cooldown are still paid.

When no opponent can be targeted, an aimed pillar should still fall in a predictable place ahead of the cast origin. That keeps the ability's full visual and area-denial pattern. It should be possible to turn this back off, and the ability description should mention it.

Today `update` calls `spawnTargetPillar` on every other tick for indices 0 to 4. That method runs `findTargets` with the stored facing, and if the list is empty it simply returns. No target means no pillar for that slot. The formation pillars are always placed from the stored origin and direction, but the five fast ones depend entirely on there being a visible, valid opponent inside the close radius or the frontal cone. That opponent has to be there at the exact tick of each slot.

The result is a cast whose shape changes a lot with circumstance. Against nothing, or against an opponent who breaks line of sight, the player gets the three surrounding pillars and the three forward ones. Up to five pillars of the advertised pattern vanish. The cost and cooldown passed to `LegendsAbilities.setAbility` are the same either way. Pre-placing pillars to deny an area, or to catch an opponent who is about to step out from cover, is impossible.

I want an untargeted slot to fall back to a fixed column derived from the cast-time frame. It should still use the fast aimed-pillar parameters, `targetSpawnHeight` and `targetFallSpeed`, so it reads as one of the quick pillars. It should not look like a slow formation pillar. I pass `null` as the specific target so `spawnPillar` takes the ground height from `findGroundY`, exactly as formation pillars do. The entity gets the same shared damage tally as every other pillar of the cast, so the per-target cap still applies.

For the column I could simply continue the forward line with `getFormationColumn(player, 3 + pillarIndex)`. That would run to 17, 21, 25, 29 and 33 blocks, which is past the 25-block frontal range. It would also stack everything on one line the formation already covers. Instead I step forward with the same `firstPillarDistance` and `pillarForwardSpacing`, giving distances 5, 9, 13, 17 and 21. Each one is offset sideways by a new `untargetedSideOffset` of 3 blocks, alternating sides by index parity. The perpendicular comes from the stored direction the same way `spawnSurroundingPillars` builds `right`. This fills the gaps beside the formation line. The farthest point sits at about 21.2 blocks horizontally, inside the ability's range.

Take a player standing at x 0, z 0 on ground at y 64, facing +Z, with nothing around. Today ticks 1, 3, 5, 7 and 9 produce no aimed pillars at all. With the fallback, `right` is (-1, 0, 0), so index 0 lands at x -3, z 5 and index 1 at x 3, z 9. Index 2 lands at x -3, z 13, index 3 at x 3, z 17 and index 4 at x -3, z 21. Each spawns at max(64 + 15, 64 + 15) = 79, below the height cap in a normal world. With two visible opponents nothing changes: the modulo over the sorted list still alternates between them.

Target lookup stays per slot. If an opponent steps into view between ticks, later slots aim at them again and earlier fallback pillars have already fallen where they were. A zero or missing stored direction already falls back to the current facing in `getStoredDirection`, so the fallback column inherits that behaviour. There is no new failure case.

The behaviour is controlled by a `dropUntargetedPillars` field, which defaults to on, because the point is a fuller cast. A maintainer can switch it off to restore the present behaviour exactly: the early return is kept, and only the spawn inside it is conditional. `getDescription` gains one line, shown only while the option is on, telling the player the fast pillars fall in a staggered line when no opponent is in sight. The existing description lines and their order are untouched. The registration in the ability table passes the same constructor arguments, so nothing outside this class needs to change.

A test should pin down a few cases. With no entities nearby, an active cast spawns eleven pillars over ticks 1 to 9 instead of six. The five extra pillars sit at the alternating offsets and distances above, relative to the stored origin even if the player turns mid-cast. With the option off, the count drops back to six. With one valid target, every aimed pillar still tracks that target and none uses the fallback column.

@@ -79,6 +79,16 @@
 	private double targetFallSpeed = 2.25;
 	private double maximumTargetLead = 6.0;
 	/**
+	 * When no opponent is in sight, an aimed pillar still falls ahead of the cast origin instead of
+	 * its slot being skipped.
+	 */
+	private boolean dropUntargetedPillars = true;
+	/**
+	 * Sideways offset from the forward line for aimed pillars that found no target; the side
+	 * alternates with each pillar.
+	 */
+	private double untargetedSideOffset = 3.0;
+	/**
 	 * Subtracted from the height limit so a spawned pillar is never placed above the top of the
 	 * world.
 	 */
@@ -100,6 +110,8 @@
 		description.add(Component.m_237113_("" + ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + "15 radial / 30 frontal"));
 		description.add(Component.m_237113_(" "));
 		description.add(Component.m_237113_("" + ChatFormatting.GRAY + "Drops three Daikokuten pillars forward, one to either side, one behind you, and up to five fast pillars that repeatedly lead visible opponents."));
+		if (this.dropUntargetedPillars)
+			description.add(Component.m_237113_("" + ChatFormatting.GRAY + "With no opponent in sight, the fast pillars fall in a staggered line ahead of you instead."));
 		description.add(Component.m_237113_("" + ChatFormatting.GRAY + "Pillars stun and pin struck opponents and have a 10% prone chance."));
 		return description;
 	}
@@ -169,8 +181,13 @@
 		// Targets are found again for every aimed pillar, so the list follows opponents as they
 		// move or die.
 		List<LivingEntity> targets = this.findTargets(player, stableDirection);
-		if (targets.isEmpty())
+		if (targets.isEmpty()) {
+			// Without a target the slot is not wasted: the pillar lands beside the forward line,
+			// using the fast aimed-pillar height and speed and the ground found by a ray.
+			if (this.dropUntargetedPillars)
+				this.spawnPillar(player, this.getUntargetedColumn(player, pillarIndex), null, this.targetSpawnHeight, this.targetFallSpeed);
 			return;
+		}
 		// The modulo cycles through the sorted list; with two targets, pillars 0, 2 and 4 hit the
 		// nearest and 1 and 3 the second.
 		LivingEntity target = targets.get(pillarIndex % targets.size());
@@ -181,6 +198,16 @@
 		Vec3 direction = this.getStoredDirection(player);
 		double distance = firstPillarDistance + pillarForwardSpacing * index;
 		return this.getStoredOrigin(player).m_82549_(direction.m_82490_(distance));
+	}
+
+	// Untargeted pillars step forward like the formation (5, 9, 13, 17 and 21 from the origin) and
+	// alternate right and left of the line, so they fill the gaps beside the formation pillars.
+	private Vec3 getUntargetedColumn(Player player, int pillarIndex) {
+		Vec3 direction = this.getStoredDirection(player);
+		Vec3 right = new Vec3(-direction.f_82481_, 0, direction.f_82479_);
+		double side = pillarIndex % 2 == 0 ? untargetedSideOffset : -untargetedSideOffset;
+		double distance = firstPillarDistance + pillarForwardSpacing * pillarIndex;
+		return this.getStoredOrigin(player).m_82549_(direction.m_82490_(distance)).m_82549_(right.m_82490_(side));
 	}
 
 	private Vec3 getStoredOrigin(Player player) {
